The riding route is always drawn in one fixed blue at one fixed width. A screen that wants a different look has to override the whole option-building step, for example a thicker line for a long ride, a colour that stands out on a satellite map, or a grey line for a finished order. It would also have to copy the logic that joins the way points. Callers should be able to pick the line's colour and width on an overlay instance, or in a subclass the way the marker icons are picked now. Routes drawn without any such choice must look exactly as they do today.

Right now buildOverlayOptions joins the way points of every step into one list. When there are at least two points it adds a PolylineOptions built with width(10) and color(0xff3385ff) written inline. Markers are already customisable. getStartIcon returns null and getEndIcon returns the end drawable, and a subclass can override either one. A subclass elsewhere in the program does this for the start icon. The line itself has no such hook, so its colour and width can only change if a caller overrides buildOverlayOptions entirely and repeats the point-joining and the one-point and two-point rules.

The gap is narrow, and the fix should be narrow too. The class already has a clear way to customise things: public getters that buildOverlayOptions consults, with defaults chosen here. I want the line to follow that pattern. So getLineColor and getLineWidth become overridable, and buildOverlayOptions calls them in place of the two literals. That keeps symmetry with getStartIcon and getEndIcon and lets a subclass compute the style from its own state.

A getter alone still forces a subclass for a simple one-off choice, such as "draw this overlay in grey". So I also add setLineColor and setLineWidth, which store the values in fields that the getters return by default. I considered a constructor overload that takes colour and width. I reject it because the constructor takes only the BaiduMap today and the subclass in the activity calls that one-argument form. Setters next to setData fit how the class is already fed: create it, then configure it. Neither route disturbs existing callers.

The two old literals become named constants, DEFAULT_LINE_COLOR and DEFAULT_LINE_WIDTH. The fields start from them, so an overlay nobody configures produces exactly the same PolylineOptions as before, width 10 and colour 0xff3385ff. Take a route whose steps give five points. Today that yields a polyline through all five in that blue at width 10, with an end marker at index 4. With no setter called, the new code gives the identical list. If setLineColor(0xff999999) and setLineWidth(16) are called first, the same route gives a grey polyline at width 16. The end marker is unchanged at index 4, and there is still no start marker unless a start icon is supplied.

Width needs a decision about bad input. A width of zero or less makes no sense for a route line. The class has no error handling anywhere and quietly leaves out what it cannot draw, so I don't want to throw. setLineWidth resets a non-positive value to DEFAULT_LINE_WIDTH. That way a stray 0 from a caller's arithmetic still leaves a visible line. A subclass that overrides getLineWidth itself gets no such guard, because that is its own code. I note this in the Chinese javadoc so a subclass author knows.

Colour needs no clamping. Every int is a valid ARGB value. If the alpha is zero the line becomes invisible, but that could be a deliberate choice, so the javadoc only says the value is ARGB and leaves the rest to the caller.

The new values only take effect when options are built. Setting a colour after the overlay is already on the map does nothing until the overlay is rebuilt. That is probably a remove and re-add through the OverlayManager methods, which I still have to check rather than assume. setData behaves the same way today, so this isn't a new kind of surprise. I say so in the setter javadoc so nobody expects live restyling.

Everything else in buildOverlayOptions stays as it is. It still returns null with no route or no step list. It still skips steps whose way point list is null. A single point still gives no polyline and no end marker. The marker getters are called in the same order. The click handlers still check the inherited overlays collection, and restyling doesn't affect that. No new imports are needed, since the getters and setters use only ints.

Two comments have to change so they stay true. The header says the two icon getters are the points a subclass overrides, which would now leave out the line getters. I widen it to say that colour and width come from getters backed by setters. The class javadoc describes the drawing, so I add a sentence that the line's colour and width default to the former fixed values and can be set per instance.

A test should check several things. First, a default overlay on a two-step route gives a PolylineOptions with width 10 and colour 0xff3385ff. Second, after setLineWidth(16) and setLineColor(0xff999999) the polyline carries those values while the marker count and positions are the same. Third, setLineWidth(0) and setLineWidth(-3) both lead to width 10. Fourth, a subclass overriding getLineColor wins over anything set through the setter, because buildOverlayOptions calls the getter and the setter only feeds the default getter.

A one-point route deserves its own case. There the line style should make no difference at all: with a start icon it still returns only the start marker, and without one it returns an empty list. That confirms the style hooks don't affect the decision of whether a polyline is drawn.

@@ -1,8 +1,10 @@
 /*
  * Turns a BikingRouteLine into map overlay options. setData stores the route, and
  * buildOverlayOptions, which overrides the OverlayManager hook, joins every step's way points into
- * one list. From that list it makes a polyline plus optional start and end markers. The two icon
- * getters are the points a subclass overrides, and a null icon drops that marker. The click
+ * one list. From that list it makes a polyline plus optional start and end markers. The polyline's
+ * colour and width come from two getters backed by setters, so a caller can restyle the line
+ * without a subclass. The two icon getters are the points a subclass overrides, and a null icon
+ * drops that marker. The click
  * handlers claim only the shapes held in the inherited overlays collection.
  */
 package jbo.DTMaintain.view.activitys;
@@ -25,11 +27,17 @@
 
 /**
  * Draws a riding route: a line through the way points of its steps, a marker at its end (the
- * order's site) and, when a subclass gives an icon, a marker at the start.
+ * order's site) and, when a subclass gives an icon, a marker at the start. The line's colour and
+ * width default to the former fixed values and can be set per instance or overridden.
  */
 public class RouteOverlay extends OverlayManager {
 
+    private static final int DEFAULT_LINE_COLOR = 0xff3385ff;
+    private static final int DEFAULT_LINE_WIDTH = 10;
+
     private BikingRouteLine routeLine = null;
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private int lineWidth = DEFAULT_LINE_WIDTH;
 
     public RouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -37,6 +45,20 @@
 
     public void setData(BikingRouteLine line) {
         this.routeLine = line;
+    }
+
+    /**
+     * 设置路线颜色（ARGB），下次生成覆盖物时生效
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+    }
+
+    /**
+     * 设置路线宽度，下次生成覆盖物时生效；小于等于0时恢复默认宽度
+     */
+    public void setLineWidth(int width) {
+        this.lineWidth = width > 0 ? width : DEFAULT_LINE_WIDTH;
     }
 
     @Override
@@ -58,7 +80,7 @@
         // A polyline needs at least two points. With exactly one point, only the start marker can
         // appear.
         if (points.size() > 1) {
-            options.add(new PolylineOptions().points(points).width(10).color(0xff3385ff));
+            options.add(new PolylineOptions().points(points).width(getLineWidth()).color(getLineColor()));
         }
         BitmapDescriptor startIcon = getStartIcon();
         if (points.size() > 0 && startIcon != null) {
@@ -88,6 +110,20 @@
     }
 
     /**
+     * 路线颜色（ARGB），子类可换，默认取setLineColor设置的值
+     */
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 路线宽度，子类可换，默认取setLineWidth设置的值；子类覆盖时需自行保证大于0
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
      * Returns true only for markers this overlay added, so clicks on any other marker are left
      * unhandled here.
      */
